On newer Android versions the storage write permission is never granted, yet tapping "下载" always asks for it first. The request is refused, a toast appears, and the file never downloads. The save location is the app's own cache folder, so the download should start without asking.

The click handler starts a download only when SystemUtil.checkPermission reports WRITE_EXTERNAL_STORAGE as granted. Otherwise it asks for that permission with request code 257. localPath, however, always points into the app's own cache area: either the external cache directory or the internal cache directory, followed by /53KF_SDK/FileReceive/<name>. The internal cache never needs a storage permission. The app-specific external cache needs none from KitKat on. On recent systems WRITE_EXTERNAL_STORAGE is not granted at all, so the request is denied at once, onRequestPermissionsResult shows the toast, and the user can never fetch the file.

For example, on an Android 13 device with shared storage mounted, localPath is the external cache path ending in /53KF_SDK/FileReceive/a.pdf. Today checkPermission returns false, the request is refused without a dialog, and the state stays "未下载". With the fix, no permission is needed for that path, so the button goes straight to dispatch: it is disabled, the progress bar shows, and both labels read "正在下载". On a pre-KitKat device that writes to the external cache, the permission is still checked and requested as before.

I considered removing the permission check entirely. That would break very old devices, where the external cache folder did need the permission. Gating on SDK_INT >= Q alone is also wrong, because it keeps asking needlessly on versions where the request is pointless. A small helper that decides from localPath and the SDK level states the real rule. A path under getCacheDir() never needs the permission, and anything else needs it only below KITKAT. The click handler then asks only when the helper says so. The permission result path is unchanged, since it is reached only after a genuine request.

Edge cases: the internal and external cache prefixes cannot overlap, so the startsWith test is unambiguous. The helper is private, so no caller's API changes. A test should check that on a modern SDK, tapping "下载" dispatches at once without any permission request. It should also check that the existing download and failure flows still reach "已下载" and "重新下载".

@@ -239,8 +239,9 @@
                     launchFileViewer();
                 } else if ("下载".equals(button.getText().toString())
                         || "重新下载".equals(button.getText().toString())) {
-                    // 检查权限
-                    if (SystemUtil.checkPermission(KFFileDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 检查权限（仅在写入位置确实需要时）
+                    if (!needsStoragePermission()
+                            || SystemUtil.checkPermission(KFFileDownloadActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // 开始下载
                         button.setEnabled(false);
                         // The button is disabled before dispatching so a second tap cannot start
@@ -268,6 +269,18 @@
         sizeView = findViewById(getResources().getIdentifier("tv_file_size", "id", getPackageName()));
         progressBar = findViewById(getResources().getIdentifier("progress_bar", "id", getPackageName()));
         button = findViewById(getResources().getIdentifier("btn", "id", getPackageName()));
+    }
+
+    /**
+     * Whether writing to localPath needs WRITE_EXTERNAL_STORAGE. The internal cache folder never
+     * does, and the app's external cache folder does only before KitKat; newer systems refuse the
+     * permission outright, so asking for it there would keep the download from ever starting.
+     */
+    private boolean needsStoragePermission() {
+        if (localPath.startsWith(getApplicationContext().getCacheDir().getPath())) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
     /**
